Every nearby-portal question walks the level's entire list of remembered Worldbreaker portals. This covers both the check that keeps storm spirits away from portals and the search for an arrival portal during travel. As portals pile up over a long-lived world, each of these calls costs time in proportion to every portal ever recorded, even those thousands of blocks away. Queries should only look at portals that could lie within the requested radius. When two portals are equally near at the same height, the choice should be stable rather than depend on the order they were recorded in. The saved format must not change.

Right now both query methods iterate `this.portals` from start to end. `hasPortalNear` calls `withinRadius` on every stored entry until one matches. `findClosest` runs an iterator over the same list and does a cheap square test on each entry, comparing the absolute X and Z differences against `radius`, before it reads the block state. The square test keeps far entries from touching the level, but the loop still visits them. Portals are only ever appended by `add`, and they are only dropped when a query happens to find their block gone. So the list grows with the world, and every query pays for all of it.

The fix is an in-memory grouping of positions by horizontal cell. A query can then compute which cells its radius overlaps and look only at those. I pick cells 128 blocks wide, which means shifting X and Z right by 7. `>>` floors for negative coordinates, so -1 lands in cell -1, not 0. The cell key packs cell X into the high 32 bits of a long and cell Z into the low 32 bits, masked so a negative Z does not smear sign bits upward. The map is a plain `HashMap<Long, List<BlockPos>>`. That keeps the change inside the standard library rather than pulling in a primitive-keyed collection the file does not already use.

The saved form must stay a single "portals" list. The codec reads `data -> data.portals`, and changing that would break existing saves. So the list remains the source of truth for saving, and the cell map is derived from it. The private constructor, which both the codec and the no-argument path go through, builds the cells from the copied list. `add` indexes the new immutable position right after appending it. Nothing about the map is ever written out.

Purging has to keep the two structures in step. When `findClosest` finds a missing block, it removes the entry through the cell's iterator and then calls `this.portals.remove(pos)`. That is the `Object` overload, which matches by `BlockPos` equality, the same equality `add` already uses for its duplicate check. That removal is linear in the list, but it happens only for stale entries. If a cell empties out, I drop its key from the map, so the map does not fill with dead buckets and the cell count stays honest.

Picking the cells needs care for large radii. The storm-spirit radius comes from config, and a generous value could span a huge block of cells. Looping over millions of mostly absent keys would be worse than the old list walk. So the helper first computes how many cells the range covers, as a long product of the two spans. If that count is at least the number of cells that exist, it simply returns every existing key. The per-entry radius checks still filter afterwards, so the fallback is correct, just not narrowed. The bounds use `around.getX() - reach` with a long `reach`, so the subtraction happens in long. After the shift the result is far inside int range for any real coordinate, so the cast back is safe.

The helper returns a fresh list of keys rather than a live view. `findClosest` removes keys from the map while it walks them, and a view would throw on concurrent modification. Returning keys instead of the lists themselves lets `findClosest` remove a now-empty cell by key without searching for it.

Negative radii need a look because the two methods treat them differently today. In `withinRadius` the radius is squared, so `hasPortalNear(pos, -5)` currently behaves exactly like radius 5. I keep that by handing the cell helper `Math.abs((long) radius)` while passing the original radius to `withinRadius`. The long cast avoids `Math.abs(Integer.MIN_VALUE)` staying negative. In `findClosest`, any negative radius makes the square test `Math.abs(...) > radius` true for every entry. Nothing is read, nothing is purged, and the result is empty. An early `Optional.empty()` for `radius < 0` reproduces that exactly without computing a backwards cell range.

Ordering is the one visible behaviour change. The old stream walked candidates in list order, and `min` keeps the first of equal elements. So two portals with the same squared distance and the same Y went to whichever had been recorded earlier. With cells, candidates arrive in hash-map key order, which is arbitrary. Keeping list order would mean carrying insertion indices alongside the cells, and removals would shift those indices. I would rather make the rule explicit: after distance and Y, prefer lower X, then lower Z. The result becomes a function of the positions alone. The task states this, because a caller could notice it in the rare exact tie.

Take a concrete tie. Portals sit at (3, 64, 4) and (4, 64, 3), and the query is around (0, 64, 0). Both have squared distance 25 and Y 64. Today the answer is whichever `add` saw first. After the change it is always (3, 64, 4), because X 3 beats X 4.

Now a typical lookup like the realm spawning test. A portal is recorded at heights offset by (40, 0, 40), and `findClosest` searches with radius 64 around heights. Say heights is at (0, 80, 0). The portal falls in cell (0, 0). The range runs from -64 >> 7 = -1 to 64 >> 7 = 0 on both axes, which is four cells. There is only one cell in the map, so the fallback hands back that single key. The square test passes (40 ≤ 64 on both axes), the block check runs, and the circle test passes (3200 ≤ 4096). The portal is returned exactly as before. In a level with hundreds of portals spread over thousands of blocks, the same query visits at most those four cells and not the whole list.

The comment above the square check in `findClosest` claimed the check keeps far entries from being read or removed. That is still true, but it now sits behind the cell narrowing, so I reword it to say the cells only narrow the search and the square check still guards the level read. The comment on the comparator gains the new tie-breaks. The file header gets a sentence noting the in-memory grouping. The `hasPortalNear` javadoc, which says it does not check block existence, stays true and is untouched.

The call sites keep compiling as they are. The portal block's lookup with `SEARCH_RADIUS` and the border, the igniter's `add`, the storm spirit's `hasPortalNear` and the tests all use the same signatures and return types. Duplicates in an old save, if any exist, get indexed twice, matching how the list holds them twice, so the two views remain consistent.

A test should add portals in several distant cells, including negative coordinates on both sides of zero such as X -1 and X 0. It should check that `hasPortalNear` finds each one at radius 0 and that `findClosest` picks the right one across a cell boundary. Further tests should break a portal block and confirm that `findClosest` purges it from both the saved list and later `hasPortalNear` results, pin the X-then-Z tie rule with the example above, and check that a negative radius gives empty from `findClosest` but absolute-value behaviour from `hasPortalNear`.

@@ -3,7 +3,8 @@
  * nearby-portal queries. get loads or creates the instance through the level's data storage. add
  * records a position once and marks the data dirty. findClosest drops remembered entries whose
  * block is no longer the portal and returns the nearest remaining one. Radius checks use only X
- * and Z.
+ * and Z. Positions are also grouped by column cell in memory, so a query reads only the cells its
+ * radius reaches rather than the whole list.
  */
 package com.melrodex.worldbosses.world.portal;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -48,7 +51,15 @@
 			DataFixTypes.SAVED_DATA_COMMAND_STORAGE
 	);
 
+	private static final int CELL_SHIFT = 7;
+
 	private final List<BlockPos> portals;
+
+	/**
+	 * The same positions grouped by 128-block column cell, so queries only look at cells that can
+	 * hold a match. Built from the list on load and never saved.
+	 */
+	private final Map<Long, List<BlockPos>> cells = new HashMap<>();
 
 	public WorldbreakerPortalData() {
 		this(List.of());
@@ -58,6 +69,9 @@
 		// Copied into an ArrayList because List.of() from the no-argument constructor cannot be
 		// changed, while add and findClosest change the list.
 		this.portals = new ArrayList<>(portals);
+		for (BlockPos pos : this.portals) {
+			this.index(pos);
+		}
 	}
 
 	public static WorldbreakerPortalData get(ServerLevel level) {
@@ -70,6 +84,7 @@
 		BlockPos immutable = pos.immutable();
 		if (!this.portals.contains(immutable)) {
 			this.portals.add(immutable);
+			this.index(immutable);
 			this.setDirty();
 		}
 	}
@@ -78,9 +93,13 @@
 	 * Reads stored entries only and does not check whether each portal block still exists.
 	 */
 	public boolean hasPortalNear(BlockPos around, int radius) {
-		for (BlockPos pos : this.portals) {
-			if (withinRadius(pos, around, radius)) {
-				return true;
+		// The radius check squares the radius, so a negative radius has always acted like its
+		// absolute value here.
+		for (long key : this.cellsNear(around, Math.abs((long) radius))) {
+			for (BlockPos pos : this.cells.get(key)) {
+				if (withinRadius(pos, around, radius)) {
+					return true;
+				}
 			}
 		}
 		return false;
@@ -93,31 +112,77 @@
 		return dx * dx + dz * dz <= (long) radius * radius;
 	}
 
+	private void index(BlockPos pos) {
+		long key = cellKey(pos.getX() >> CELL_SHIFT, pos.getZ() >> CELL_SHIFT);
+		this.cells.computeIfAbsent(key, k -> new ArrayList<>()).add(pos);
+	}
+
+	private static long cellKey(int cellX, int cellZ) {
+		return ((long) cellX << 32) | (cellZ & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * Keys of the existing cells that overlap the square of the given reach around a position.
+	 * Returns a copy, so callers may remove cells while walking it.
+	 */
+	private List<Long> cellsNear(BlockPos around, long reach) {
+		int minX = (int) ((around.getX() - reach) >> CELL_SHIFT);
+		int maxX = (int) ((around.getX() + reach) >> CELL_SHIFT);
+		int minZ = (int) ((around.getZ() - reach) >> CELL_SHIFT);
+		int maxZ = (int) ((around.getZ() + reach) >> CELL_SHIFT);
+		long count = ((long) maxX - minX + 1) * ((long) maxZ - minZ + 1);
+		if (count >= this.cells.size()) {
+			// Walking the range would visit more cells than exist, so take every cell instead.
+			return new ArrayList<>(this.cells.keySet());
+		}
+		List<Long> found = new ArrayList<>();
+		for (int cellX = minX; cellX <= maxX; cellX++) {
+			for (int cellZ = minZ; cellZ <= maxZ; cellZ++) {
+				long key = cellKey(cellX, cellZ);
+				if (this.cells.containsKey(key)) {
+					found.add(key);
+				}
+			}
+		}
+		return found;
+	}
+
 	/**
 	 * Finds the nearest known portal within the given horizontal radius and inside
 	 * the given world border, ignoring (and purging) remembered portals whose block
 	 * no longer exists.
 	 */
 	public Optional<BlockPos> findClosest(ServerLevel level, BlockPos around, int radius, WorldBorder border) {
+		if (radius < 0) {
+			// No position passes the square check below for a negative radius.
+			return Optional.empty();
+		}
 		boolean changed = false;
 		List<BlockPos> candidates = new ArrayList<>();
 
-		Iterator<BlockPos> it = this.portals.iterator();
-		while (it.hasNext()) {
-			BlockPos pos = it.next();
-			// A cheap square check first, so entries far away are neither read from the level nor
-			// removed.
-			if (Math.abs(pos.getX() - around.getX()) > radius || Math.abs(pos.getZ() - around.getZ()) > radius) {
-				continue;
-			}
-			if (!level.getBlockState(pos).is(ModBlocks.WORLDBREAKER_PORTAL)) {
-				it.remove();
-				changed = true;
-				continue;
-			}
-			// The border check and the circular radius also drop entries in the square's corners.
-			if (border.isWithinBounds(pos) && withinRadius(pos, around, radius)) {
-				candidates.add(pos);
+		for (long key : this.cellsNear(around, radius)) {
+			List<BlockPos> cell = this.cells.get(key);
+			Iterator<BlockPos> it = cell.iterator();
+			while (it.hasNext()) {
+				BlockPos pos = it.next();
+				// The cells only narrow the search; the square check still keeps entries outside
+				// the radius from being read from the level or removed.
+				if (Math.abs(pos.getX() - around.getX()) > radius || Math.abs(pos.getZ() - around.getZ()) > radius) {
+					continue;
+				}
+				if (!level.getBlockState(pos).is(ModBlocks.WORLDBREAKER_PORTAL)) {
+					it.remove();
+					this.portals.remove(pos);
+					changed = true;
+					continue;
+				}
+				// The border check and the circular radius also drop entries in the square's corners.
+				if (border.isWithinBounds(pos) && withinRadius(pos, around, radius)) {
+					candidates.add(pos);
+				}
+			}
+			if (cell.isEmpty()) {
+				this.cells.remove(key);
 			}
 		}
 
@@ -125,8 +190,11 @@
 			this.setDirty();
 		}
 
-		// Picks the smallest squared distance including height, and breaks ties by the lower Y.
+		// Picks the smallest squared distance including height, then the lower Y, then the lower X
+		// and Z, so the choice doesn't depend on the order portals were recorded or grouped in.
 		return candidates.stream().min(Comparator.<BlockPos>comparingDouble(p -> p.distSqr(around))
-				.thenComparingInt(Vec3i::getY));
+				.thenComparingInt(Vec3i::getY)
+				.thenComparingInt(Vec3i::getX)
+				.thenComparingInt(Vec3i::getZ));
 	}
 }
